A quoted identifier such as #"Net#(tab)Sales" should name a column whose name holds a real tab, but today its token value still holds the characters #(tab). Only doubled quotes are undone, so two spellings of one name do not match each other. The value should be the real name, with the M escapes resolved: cr, lf, tab, #, four or eight hex digits, and comma-separated lists of these. Anything malformed should stay as written. Text literals, token kinds and offsets, and names without escapes must come out as they do now.

The branch for a quoted identifier takes the text between the quotes and runs a single replace on it, turning each doubled quote into one quote. That is all the decoding a name gets. M allows the same #(...) escapes in a quoted identifier as in a text literal, so a name containing a tab, a line break or a code point in hex leaves the lexer half decoded. The class comment describes exactly this: it promises the name with doubled quotes undone and says nothing about escapes in names.

The effect is on identity. In M, #"Net#(tab)Sales" and #"Net#(0009)Sales" are the same name, and both equal the name written with a literal tab between the quotes. Under the present line these are three different strings. Anything that resolves a reference by comparing token values will probably miss the match, and for column names with line breaks, which spreadsheets produce readily, that is a realistic input.

Text literals are a different matter. The class comment says their escapes are left for the consumers and points to Util.removeEscapedCharacters. That is a stated contract, and decoding them here as well would risk undoing an escape twice. So the TEXT branch stays as it is and only the quoted identifier changes. The two kinds already differ in this way, because the identifier has its doubled quotes undone in the lexer and the text literal does not.

I could hand the name to Util.removeEscapedCharacters from the lexer. I prefer not to, because the comment assigns that method to consumers of text literals, and how it treats malformed input or eight-digit code points would still have to be checked. The lexer already owns the value of a quoted identifier, so the rule for it belongs beside the place where that value is set, where it can be stated in full.

Another tempting route is to chain more replace calls after the existing one. That goes wrong as soon as one escape produces characters that look like part of another. The escape #(#) stands for a plain hash sign, so #"a#(#)(lf)" names the six characters a#(lf). A chain that handles the hash first and the line feed second would turn that into the letter a and a line break. Similarly, two #(0022) escapes give two real quotes, and undoubling after decoding would wrongly merge them. A single pass from left to right, which never looks again at what it has produced, avoids both problems.

The pass therefore has three cases at each position. A doubled quote yields one quote and moves on by two. An opening #( with a closing parenthesis somewhere after it is offered to the decoder, and if the content is valid the result is appended and the scan resumes after the parenthesis. Anything else is copied as one character. When the text holds no #( at all, the method falls back on the very replace used today, so ordinary names come out exactly as before by construction.

The content between the parentheses is a comma-separated list. Each part is either one of the four names cr, lf, tab and #, or a code point in exactly four or exactly eight hex digits. I split with a limit of -1 because the default split drops trailing empty strings, and #(cr,) would then pass as if it were #(cr). With the limit, the empty part remains, is neither a name nor a number of the right length, and makes the whole list invalid. The same reasoning covers #() with nothing inside.

For malformed escapes I keep the characters as written. The lexer has no error kind for them in this branch, and today such a name comes through with its text intact, so throwing would turn input that parses now into a failure. A list is accepted or refused as a whole: #(cr,foo) stays entirely as typed, since decoding half of it would give a name nobody wrote. When a candidate is refused, only its hash sign is copied and the scan goes on from the next character, so a stray #( does not hide a valid escape further along. For instance #"#(x#(lf)" keeps #(x and still turns the final #(lf) into a line feed.

The names are matched exactly, in lower case and without surrounding spaces. So #(CR) and #(cr, lf) stay as they are. That is the strict reading, and it is the safer one, because every loosening makes more existing names change value. Hex digits may be in either case.

The number parsing deserves some care. Integer.parseInt with radix 16 accepts a leading sign, so +009 would count as four valid characters, and FFFFFFFF would throw. I build the value digit by digit instead, refuse anything that is not an ASCII hex digit, and stop once the value passes Character.MAX_CODE_POINT. As that check runs on every step, the value before each multiplication is at most 10FFFF in hex, and one more digit cannot overflow an int. Four-digit surrogates are accepted, so #(D83D)#(DE00) puts two chars side by side that form one pair, the same string that #(0001F600) gives.

Take #"Net#(tab)Sales" through both versions. Today the inner text is Net#(tab)Sales, it has no doubled quote, and the value is those fourteen characters unchanged. With the new method the first three letters are copied, the content tab is found in the table of names, and the value becomes Net, a tab and Sales, nine characters in all. For #"a""b" the value is a"b in both cases. For #"Item #(1)" the content is one digit long, which is neither four nor eight, so the value stays Item #(1) as it is now.

One consequence follows from the language and should not surprise anyone: #"Total #(2024)" has four hex digits between the parentheses, so it now names the code point U+2024 after the word Total. A column truly called Total #(2024) has to be written with #(#) in front of the parenthesis, as M requires.

Offsets are untouched. In yylex the start is taken before next runs and the end after it, both from the scan cursor, and decoding works on the extracted string without moving that cursor. Node text rebuilt from offsets therefore keeps the source spelling with its escapes. The parser accepts IDENTIFIER and QUOTED_IDENTIFIER side by side where a name is expected, so it probably benefits without any change, though code that writes a name back into M from the token value should be checked for characters it now has to escape. The comment in yylex, which calls both values inner text without quotes, needs rewording, and so does the class comment.

Tests should pin each named escape, a list such as #(cr,lf), both hex lengths, and the equality of #(tab) and #(0009). They should fix the one-pass rule with #(#)(lf) and with two adjacent #(0022) escapes, and the refusals with #(), #(cr,), #(CR), #(+009) and #(00110000), the first value past the limit. A text literal containing #(lf) should still give its raw characters, and the end offset of an escaped identifier should still fall just after its closing quote.

@@ -10,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Lexer of the Power Query M language. Identifiers keep their dotted parts ("Table.AddColumn"),
- * a quoted identifier (#"Added Custom") gives its name with doubled quotes undone, a text literal
+ * a quoted identifier (#"Added Custom") gives its name with doubled quotes and escapes such as
+ * #(lf) undone (a malformed escape stays in the name as written), a text literal
  * gives the text between its quotes as written (escapes such as "" and #(lf) are left for the
  * consumers, see Util.removeEscapedCharacters), and #table, #shared and their kind are
  * identifiers. Comments and white space are skipped.
@@ -34,6 +36,12 @@
     private static final String[] SYMBOLS = { "...", "=>", "<=", ">=", "<>", "..", "??", ",", ";", "=", "<", ">", "+",
             "-", "*", "/", "&", "(", ")", "[", "]", "{", "}", "@", "!", "?" };
 
+    /**
+     * The escapes that have a name, as they stand between "#(" and ")". Any other valid escape is
+     * a code point in hex. The names are case-sensitive.
+     */
+    private static final Map<String, String> NAMED_ESCAPES = Map.of("cr", "\r", "lf", "\n", "tab", "\t", "#", "#");
+
     private final Reader reader;
     private String input;
     /**
@@ -63,8 +71,8 @@
         start = pos;
         int kind = next();
         end = pos;
-        // TEXT and QUOTED_IDENTIFIER have already set value to their inner text without quotes, so
-        // only the other kinds take the raw slice.
+        // TEXT has already set value to its inner text without quotes, and QUOTED_IDENTIFIER to the
+        // decoded name, so only the other kinds take the raw slice.
         if (kind != TEXT && kind != QUOTED_IDENTIFIER) {
             value = input.substring(start, end);
         }
@@ -82,8 +90,9 @@
             return TEXT;
         }
         if (c == '#' && at(pos + 1) == '"') {
-            // Doubled quotes collapse here: #"a""b" gives the name a"b.
-            value = quoted(pos + 2).replace("\"\"", "\"");
+            // Doubled quotes collapse and escapes are resolved here: #"a""b" gives the name a"b,
+            // and #"a#(tab)b" gives a and b with a tab between them.
+            value = unescape(quoted(pos + 2));
             return QUOTED_IDENTIFIER;
         }
         // Only letters follow the '#', so #shared and #table are read whole.
@@ -137,6 +146,82 @@
         // the string.
         pos = Math.min(pos + 1, input.length());
         return text;
+    }
+
+    /** Turns the inner text of a quoted identifier into the name it stands for. */
+    private static String unescape(String text)
+    {
+        if (!text.contains("#(")) {
+            return text.replace("\"\"", "\"");
+        }
+        // One pass from left to right, so that the outcome of an escape is never read again:
+        // #(#)(lf) gives the characters #(lf), not a line feed.
+        StringBuilder name = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith("\"\"", i)) {
+                name.append('"');
+                i += 2;
+                continue;
+            }
+            int close = text.startsWith("#(", i) ? text.indexOf(')', i + 2) : -1;
+            String decoded = close < 0 ? null : decodeEscapes(text.substring(i + 2, close));
+            if (decoded == null) {
+                // An ordinary character, or the '#' of a malformed escape, which stays as written.
+                name.append(text.charAt(i));
+                i++;
+            } else {
+                name.append(decoded);
+                i = close + 1;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Decodes the comma-separated list between "#(" and ")", such as "cr,lf" or "0009". Returns
+     * null if any part of it is not a valid escape.
+     */
+    private static String decodeEscapes(String list)
+    {
+        StringBuilder decoded = new StringBuilder();
+        // The limit keeps empty parts at the end, so that "cr," is refused.
+        for (String part : list.split(",", -1)) {
+            String named = NAMED_ESCAPES.get(part);
+            if (named != null) {
+                decoded.append(named);
+                continue;
+            }
+            int codePoint = hexCodePoint(part);
+            if (codePoint < 0) {
+                return null;
+            }
+            decoded.appendCodePoint(codePoint);
+        }
+        return decoded.toString();
+    }
+
+    /** Reads a code point of exactly four or eight hex digits; returns -1 for anything else. */
+    private static int hexCodePoint(String digits)
+    {
+        if (digits.length() != 4 && digits.length() != 8) {
+            return -1;
+        }
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Character.digit also knows digits of other scripts, which M does not take here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            codePoint = codePoint * 16 + digit;
+            // Checked at every digit, so eight of them cannot overflow the int.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        return codePoint;
     }
 
     private void number()
